The long-press menu on previewed images offers only "share" and "save". Some screens show images whose address is more useful than the picture itself, for example a record or address photo a user wants to paste into a chat or a report. There is no way to offer "copy link" from this menu today.

Callers should be able to ask for the same menu with an extra third entry that puts the image URL on the clipboard and briefly confirms it. Every existing caller must keep getting exactly the two-entry menu it gets now.

The bean factory, `createLongClickBean`, builds a fresh `BigPicLongClickBean` each time. Its list holds two `CodeNameBean` entries, code 0 "分享图片" and code 1 "保存图片". It also sets the title "请选择", turns item lines on and stops touches outside from closing the menu. `showLongClickDialog` passes that list to `BottomListPopView2` and attaches a `ShareItemListener`, which keeps the image URL and context. In `onItemSelected`, code 0 builds a `ChannelListBean` and hands it to the `ChannelListener` looked up through `ComponentManager`. Code 1 starts a `SaveImageThread` that calls `ImagePreviewUtils.downloadToFile`. Any other code falls through both branches and nothing happens.

So the menu's actions are fixed at two, and the listener dispatches on bare integers. The comment above the factory warns that the codes must match in both places. There is no entry that exposes the URL itself, even though the listener already holds it in `imageUrl`. Copying an address is a common thing to want from an image menu, and the listener has everything it needs except the clipboard call.

Many screens across the program build this menu with `createLongClickBean()`. A few use its aliases `create()` and `getImageEngine()`. Those callers pass the bean straight into `ImageUtils.showImage`, `ImagePreviewUtils.showImage` and similar, so they must keep getting exactly two entries. I therefore leave the no-argument factory's output alone. I add an overload that takes a boolean, and the no-argument version becomes `createLongClickBean(false)`. The Kotlin and Java call sites that pass no arguments still resolve to the old signature. The aliases delegate to it unchanged, so their result is the same too.

I prefer a boolean overload to other options. One alternative is to add the third entry for everyone. That quietly changes every existing menu, which the task does not want. Another is to have callers append a `CodeNameBean` to the list from `getLongClickListData` themselves. That leaks the code numbering to every caller, and a wrong code would silently do nothing. A separate factory with a new name would also work, but it would sit next to three names that already return the same thing. An overload of the main name keeps the choice visible where the bean is built.

Since a third code now exists, I name the codes as private constants in the class: `CODE_SHARE_IMAGE` = 0, `CODE_SAVE_IMAGE` = 1 and `CODE_COPY_LINK` = 2. Both the factory and `onItemSelected` use them. The values 0 and 1 stay the same, so the entries built today are identical. The comment's warning about keeping two places in step becomes a reference to the shared constants. In the share branch, `dataBean.setCode(0)` is the channel's own code, not the menu code, so I leave that literal alone.

The copy action goes in a small private method on `ShareItemListener`. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding `imageUrl`. It then shows a short `Toast` with "链接已复制" so the user knows something happened, since the popup gives no other feedback. `onItemSelected` is a UI callback, so the clipboard and the toast run on the thread that delivers the click. That is also why this action, unlike saving, needs no background thread. The method does nothing when the URL is null or empty, because copying an empty string would overwrite the user's clipboard for nothing. It also returns quietly if the clipboard service comes back null. These two checks belong to the new action itself; they are not guards added to the existing paths.

New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. They come from the same Android framework that already supplies `Context`, so no new dependency appears.

Some comments become wrong and need fixing. The file header describes a "two-entry" menu whose entry "either shares … or saves". It should now say there are two entries by default, with an optional third that copies the URL. The javadoc on `ShareItemListener` says "codes other than 0 and 1 do nothing". After this change code 2 does something, so it should speak of the three known codes. The javadoc on `createLongClickBean` mentions the codes 0 and 1 explicitly, and I reword it around the constants.

Here is a concrete example. Under the current lines, `createLongClickBean()` yields a list of size 2 with codes [0, 1], and selecting a `CodeNameBean` with code 2 falls through both branches and does nothing. Under the new lines, `createLongClickBean()` still yields codes [0, 1] with the same labels, title and flags. `createLongClickBean(true)` yields codes [0, 1, 2], and the third label is "复制链接". Choosing that third entry with `imageUrl` "https://…/a.jpg" puts that exact string on the clipboard and shows the toast. Choosing it with an empty URL leaves the clipboard untouched and shows nothing.

There are a few edge cases. The ordering is fixed: share, save, then copy, so the menu the user knows keeps its first two rows where they were. The bean flags are set after the list in both variants, so `isDismissOnTouchOutside` stays false and `isShowItemLine` stays true. The title is still "请选择". `showLongClickDialog` needs no change, because it already forwards whatever list the bean carries and the listener now understands one more code. Screens that want the third entry opt in on their own later. Whether a given preview path keeps the same bean until the long press probably depends on `ImagePreviewUtils`, and that still has to be checked before a caller switches over.

A test should pin down four things. The no-argument factory and both aliases return exactly two entries with codes 0 and 1 and the current labels. The overload with `false` matches them. The overload with `true` appends a single entry with code 2 in last position. On the listener side, selecting code 2 with a non-empty URL puts that URL on the primary clip. Selecting it with a null or empty URL does not touch the clipboard. Codes outside 0 to 2, such as 5, still do nothing.

The share path's behaviour, the save thread and the `SaveImageThread` comment about `super.run()` all stay exactly as they are. The only differences a caller can observe are the new overload and the new entry's behaviour when that overload is used with `true`.

@@ -1,13 +1,17 @@
 /*
- * Builds the two-entry long-press menu for a previewed image and shows it as a bottom list popup.
- * The chosen entry either shares the image URL through the ChannelListener registered in
- * ComponentManager or saves the image on a background thread. The menu data travels in a
+ * Builds the long-press menu for a previewed image and shows it as a bottom list popup. By default
+ * the menu has two entries: one shares the image URL through the ChannelListener registered in
+ * ComponentManager, the other saves the image on a background thread. Callers may ask for a third
+ * entry that copies the image URL to the system clipboard. The menu data travels in a
  * BigPicLongClickBean. showLongClickDialog reads its entries, title and flags and attaches a
  * ShareItemListener that carries the URL and context.
  */
 package com.velnetor.component_ui.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.widget.Toast;
 
 import app.activity.ActivityStack;
 import app.common.ComponentManager;
@@ -24,16 +28,34 @@
 
 public class ShareDialogUtils {
 
+    /** Menu entry code for sharing the image URL through the registered ChannelListener. */
+    private static final int CODE_SHARE_IMAGE = 0;
+    /** Menu entry code for saving the image on a background thread. */
+    private static final int CODE_SAVE_IMAGE = 1;
+    /** Menu entry code for copying the image URL to the system clipboard. */
+    private static final int CODE_COPY_LINK = 2;
+
     /**
-     * Entry codes 0 and 1 are the values ShareItemListener.onItemSelected switches on, so a change
-     * here needs the same change there. Each call builds a new bean and list. Touches outside do
-     * not close the menu.
+     * Builds the default two-entry menu (share, save). The entry codes are the CODE_* constants
+     * that ShareItemListener.onItemSelected switches on. Each call builds a new bean and list.
+     * Touches outside do not close the menu.
      */
     public static BigPicLongClickBean createLongClickBean() {
+        return createLongClickBean(false);
+    }
+
+    /**
+     * Same menu as createLongClickBean(); when withCopyLink is true a third entry that copies the
+     * image URL to the clipboard is appended after the share and save entries.
+     */
+    public static BigPicLongClickBean createLongClickBean(boolean withCopyLink) {
         BigPicLongClickBean bean = new BigPicLongClickBean();
         List<CodeNameBean> listLongClick = new ArrayList<>();
-        listLongClick.add(new CodeNameBean(0, "分享图片"));
-        listLongClick.add(new CodeNameBean(1, "保存图片"));
+        listLongClick.add(new CodeNameBean(CODE_SHARE_IMAGE, "分享图片"));
+        listLongClick.add(new CodeNameBean(CODE_SAVE_IMAGE, "保存图片"));
+        if (withCopyLink) {
+            listLongClick.add(new CodeNameBean(CODE_COPY_LINK, "复制链接"));
+        }
         bean.setLongClickListData(listLongClick);
         bean.setDismissOnTouchOutside(false);
         bean.setShowItemLine(true);
@@ -76,8 +98,8 @@
     }
 
     /**
-     * Keeps the URL and context so either menu action can use them when an item is chosen; codes
-     * other than 0 and 1 do nothing.
+     * Keeps the URL and context so any menu action can use them when an item is chosen; codes
+     * other than CODE_SHARE_IMAGE, CODE_SAVE_IMAGE and CODE_COPY_LINK do nothing.
      */
     static class ShareItemListener implements BottomListPopView2.BottomList2Callback<CodeNameBean> {
 
@@ -92,7 +114,7 @@
         @Override
         public void onItemSelected(CodeNameBean item) {
 
-            if (item.getCode() == 0) {
+            if (item.getCode() == CODE_SHARE_IMAGE) {
                 ChannelListBean dataBean = new ChannelListBean();
                 dataBean.setShareType(0);
                 dataBean.setCode(0);
@@ -102,15 +124,34 @@
                 // it; the bean marks the share as type 0, code 0, carrying the image URL.
                 ChannelListener channelListener = (ChannelListener) ComponentManager.getInstance().getValue(ChannelListener.class.getName());
                 channelListener.onChannelSelected(dataBean);
-            } else if (item.getCode() == 1) {
+            } else if (item.getCode() == CODE_SAVE_IMAGE) {
                 // 保存图片
                 new SaveImageThread(this).start();
+            } else if (item.getCode() == CODE_COPY_LINK) {
+                // 复制链接
+                copyImageUrl();
             }
         }
 
         @Override
         public void onClose() {
 
+        }
+
+        /**
+         * Puts the image URL on the system clipboard and confirms with a short toast. Does nothing
+         * when the URL is empty or no clipboard service is available.
+         */
+        private void copyImageUrl() {
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("image_url", imageUrl));
+            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
         }
 
         /**
